An exam page reads the shared doneList only once, when its view is first built. The pager probably keeps neighbouring pages alive, so they can be built before doneList arrives, or doneList can change after they are built. Such a page then shows the wrong choice when the user swipes back: nothing checked although an answer is stored, or an old answer that is no longer stored. Each page should match doneList whenever it comes into view. Bringing the checks back in line must never count as answering, so it must not change doneList or jump to the next question.

At present `onCreateView` does all the work. It looks up the question by the `index` argument and adds one `RadioButton` per option. While doing that it checks the button whose key equals `doneList[index]`, but only when `doneList` is non-null and `index` is below its length. Only after the buttons are in place does it attach an anonymous `OnCheckedChangeListener`, which writes the picked tag into `doneList` and broadcasts `jumptonext`. The comment above the listener gives the reason for that order: restoring check states should neither rewrite `doneList` nor jump ahead.

The weakness is that this restore happens exactly once. The Chinese comment in the loop already admits that questions can arrive before `doneList`, in which case every page built at that moment shows nothing checked. A pager normally builds the current page and its neighbours ahead of time and keeps them while they stay near the current position, so such a page is never rebuilt just because `doneList` has filled in. For example, suppose pages 0 and 1 are created while `doneList` is null, and `doneList` then arrives with `doneList[1]` set to "B". When the user swipes to page 1 today, no button is checked, because the only read happened in `onCreateView`. The reverse also holds. If `doneList` is replaced or cleared while a page is kept alive, that page keeps showing a choice that is no longer stored.

I want the check state to be derived from `doneList` at any moment, not only at construction. So I move the restore into a private method that can run more than once. It reads the saved key with the same null and length guard as today, walks the group's children and checks the button whose tag equals that key. If no button matches, which includes an unanswered or null slot, it clears the group, so a stale choice does not survive. To keep the promise in the old comment, the method detaches the listener first and attaches it again at the end. Setting or clearing checks then never reaches the code that writes `doneList` and broadcasts. For that to work the listener has to be a field instead of an anonymous instance made inline, and `index` and the `RadioGroup` have to become fields as well.

The trigger is `setUserVisibleHint`. The support `Fragment` receives it from the pager adapters when a page becomes the current one, and `ItemAdapter` probably is such an adapter, since its job is to return `newInstance(position)`. `onResume` is not a good fit, because pages kept beside the current one are already resumed and get no further call when they are swiped to. A local broadcast that announces changes to `doneList` would mean inventing a new protocol between this page and the activity. The visibility hint needs nothing from anyone else.

`setUserVisibleHint` can be called before the view exists, so the sync returns early when the group field is null. `onCreateView` calls the sync itself after adding the buttons. That replaces the per-button `setChecked` in the loop and also attaches the listener, so a freshly built page behaves as it does now. `onDestroyView` sets the group field to null so a page whose view was torn down does not keep touching dead views.

A few details still need care. I use `RadioGroup.clearCheck()` to empty the group, and that would report an id of -1 to a listener. Because the listener is detached during the sync, the write path never sees -1, so `findViewById(-1)` returning null cannot occur. Checking a child that is already in the group relies on the group's own internal child listener to uncheck the previous choice. That listener stays in place when only the group's public listener is set to null. The tag comparison calls `equals` on the option key, as the existing code does, so a null slot matches nothing, exactly as before.

Behaviour under the example changes as follows. Today page 1 stays blank on arrival. With the sync it shows "B" checked the moment it becomes visible, `doneList[1]` stays "B", and no `jumptonext` goes out. For a page kept alive whose slot has since been cleared, the old code still shows, say, "A". The new code clears the group when the page comes into view. An ordinary tap after either case reaches the listener as it does now: it creates `doneList` if it is missing, stores the key and jumps.

Nothing that callers rely on changes. `newInstance` still stores only the "index" argument, which the exam test reads back. The broadcast action and the `doneList` format are untouched. The comment about the tag is widened to mention the second reader, and the comment about listener ordering moves next to the listener field, where it still holds.

A test should build a page while `doneList` is null, then assign a `doneList` with a key in that slot and call `setUserVisibleHint(true)`. It should assert that the matching button is checked, that `doneList` is unchanged and that no `jumptonext` was sent. A second case should clear the slot and assert that the group's checked id becomes -1. A third should confirm that a real click after the sync still stores the key and broadcasts.

@@ -27,6 +27,24 @@
  */
 public class QuestionFragment extends Fragment {
 
+    private RadioGroup group;
+    private int index;
+
+    // Detached while syncWithDoneList sets the check states, so restoring a page neither
+    // rewrites doneList nor jumps ahead.
+    private final RadioGroup.OnCheckedChangeListener answerListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (OnlineExaminationActivity.doneList == null) {
+                // Created on the first answer with one slot per question; for example, 10
+                // questions give slots 0 to 9.
+                OnlineExaminationActivity.doneList = new String[OnlineExaminationActivity.questionlist.size()];
+            }
+            OnlineExaminationActivity.doneList[index] = (String) group.findViewById(checkedId).getTag();
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("jumptonext"));
+        }
+    };
+
     public static QuestionFragment newInstance(int index) {
         QuestionFragment fragment = new QuestionFragment();
         Bundle args = new Bundle();
@@ -39,38 +57,63 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_study_question, container, false);
         // The index must lie inside questionlist, or get throws.
-        final int index = getArguments().getInt("index");
+        index = getArguments().getInt("index");
         QuestionInfo info = OnlineExaminationActivity.questionlist.get(index);
         ((TextView) view.findViewById(R.id.tv_question)).setText(
                 getString(R.string.study_question_title, index + 1, info.getPaperType(), info.getQuestion()));
-        RadioGroup group = (RadioGroup) view.findViewById(R.id.rg_options);
+        group = (RadioGroup) view.findViewById(R.id.rg_options);
         for (QuestionOptionBean option : info.getOptionList()) {
             RadioButton button = new RadioButton(getContext());
             button.setText(option.getKey() + ". " + option.getValue());
-            // The key goes into the tag so the listener can read it back from the checked view.
+            // The key goes into the tag so the listener and syncWithDoneList can read it back.
             button.setTag(option.getKey());
-            // 题目先于 doneList 到达时 doneList 还是空的
-            if (OnlineExaminationActivity.doneList != null && index < OnlineExaminationActivity.doneList.length) {
-                // A null slot never equals a key, so an unanswered question starts with nothing
-                // checked.
-                button.setChecked(option.getKey().equals(OnlineExaminationActivity.doneList[index]));
-            }
             group.addView(button);
         }
-        // The listener is attached only after the restored check states, so rebuilding the page
-        // neither rewrites doneList nor jumps ahead.
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (OnlineExaminationActivity.doneList == null) {
-                    // Created on the first answer with one slot per question; for example, 10
-                    // questions give slots 0 to 9.
-                    OnlineExaminationActivity.doneList = new String[OnlineExaminationActivity.questionlist.size()];
-                }
-                OnlineExaminationActivity.doneList[index] = (String) group.findViewById(checkedId).getTag();
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("jumptonext"));
-            }
-        });
+        syncWithDoneList();
         return view;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page built before doneList arrived, or kept alive beside the current one, is synced
+        // again when it comes into view.
+        if (isVisibleToUser) {
+            syncWithDoneList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        group = null;
+    }
+
+    /**
+     * 按 doneList 重新勾选选项，期间不算作答
+     */
+    private void syncWithDoneList() {
+        if (group == null) {
+            return;
+        }
+        String saved = null;
+        // 题目先于 doneList 到达时 doneList 还是空的
+        if (OnlineExaminationActivity.doneList != null && index < OnlineExaminationActivity.doneList.length) {
+            saved = OnlineExaminationActivity.doneList[index];
+        }
+        group.setOnCheckedChangeListener(null);
+        boolean matched = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A null slot never equals a key, so an unanswered question ends with nothing checked.
+            if (child instanceof RadioButton && child.getTag().equals(saved)) {
+                ((RadioButton) child).setChecked(true);
+                matched = true;
+            }
+        }
+        if (!matched) {
+            group.clearCheck();
+        }
+        group.setOnCheckedChangeListener(answerListener);
+    }
 }
